When the account test helpers go wrong, the test fails far from the cause, or with no useful message. If the server stand-in refuses a login, signing in dies with a bare NullPointerException that hides the server's answer. Waiting for a screen gives up silently, so each test needs its own check and its own message. A missing toast only reports its expected text. A phone number too short for the default nickname ends in an index error. Each of these failures should name what went wrong, so a broken screen test can be understood without a debugger.

The helper class is what the account, profile and widget tests lean on to step Robolectric's paused main looper, read toasts and get a signed-in user. Every one of its paths has a way of failing that says almost nothing, and in some cases fails somewhere else entirely. I want each of those failures to carry its cause.

The worst case is signIn. It chains `execute().body().getBody()` on the login call. When the response is not successful, retrofit gives a null body, so the chain throws a NullPointerException. The HTTP code and the error text the server sent are lost. If the response is successful but the wrapper holds no content, `saveLogin` gets null. The caller then typically dies in the same statement on `getSession()` or `getUser()`, which is how the settings, user-info and main-screen tests use the result. I mean to pull the body out through one small generic helper, `bodyOf`. It fails the test with the call's name, `response.code()` and the error body's text when `isSuccessful()` is false, and asserts the body is non-null otherwise. After `getBody()` I assert the login content itself is non-null, with the phone in the message. Making the helper generic over `Response<T>` lets the compiler infer the login call's answer type, so I don't have to spell out a response class I would otherwise have to guess. That is why I'm not writing a local variable of that type.

I read the error body with `errorBody().string()`, which can throw IOException. `signIn` already declares `throws Exception`, so the helper can declare IOException and nothing changes for callers. The success path stays exactly as before. The call is still made synchronously, the same content is saved to `UserSession`, and the same object is returned. Every existing call that passes today still gets the same LoginContent back.

Take an example: signIn("13740000101", "secret1") against a server that refuses the login. Today this gives a NullPointerException inside signIn. With the change it fails with "login of 13740000101 answered HTTP" followed by the code and the server's error text. When the login succeeds, both versions return the same content.

The two-argument signIn builds the nickname from `phone.substring(7)`, and its comment already admits that a number shorter than seven characters throws. The exception is a StringIndexOutOfBoundsException, which points at the JDK rather than at the test's bad input. I'm keeping the boundary exactly where it is. A seven-character number still yields the bare prefix 妈妈, and 13800001234 still yields 妈妈1234. I only replace the crash with an explicit IllegalArgumentException that names the phone. For "12345", today's failure is an index error. Afterwards it is "phone 12345 is too short for a default nickname". In both versions the failure happens before `addUser`, so nothing is registered either way. I update the comment to say the number is refused.

waitFor says in its own comment that it returns without failing, so callers must check the condition themselves. Changing that would be wrong. The widget test and others may wait and then assert something more specific, or may rely on the silent timeout. So waitFor keeps its behaviour. I add `waitUntil(String what, BooleanSupplier)`, which calls waitFor and then fails with "timed out waiting for" plus the description when the condition still does not hold. The comment on waitFor already explains the usual reason the looper never settles: a loading dialog's animation keeps it busy forever. So the failure message also reports whether the main looper still had a scheduled task. I check this with the same `getNextScheduledTaskTime().toMillis() > 0` test that waitFor's inner loop uses, and the message says either "still has tasks, perhaps a loading dialog" or "idle". That tells the reader straight away whether the screen is stuck spinning or simply never got its answer. I amend waitFor's comment to point at the new variant.

As an example, suppose a wait for a network image never sees a TransitionDrawable. Today waitFor runs its 200 rounds and returns, and the test's own later assertion fails with whatever message it wrote, if any. With `waitUntil("net image", ...)` the failure reads "timed out waiting for net image (main looper idle)", or the "still has tasks" form.

assertToast already fails with "toast " plus the expected text. When a toast with slightly different wording was shown, that message hides it. I read `ShadowToast.getTextOfLatestToast()`, a static on a Robolectric shadow next to the ones already imported, and add it to the message, printing "none" when it returns null. The condition, the 100 rounds and the 50 ms clock steps do not change. Only the text of a failing assertion gets longer. On success the extra lookup has no effect.

On imports, I add `assertNotNull` and `fail` to the static imports, `ShadowToast` beside the other shadows, `retrofit2.Response` for the helper's parameter, and `java.io.IOException`. Retrofit 2 is already on the test classpath, because `ApiClient.getRetrofit()` and the `execute()`/`body()` calls are its API.

A test should pin down a few things. A wrong password in signIn should now raise an AssertionError whose message contains the phone and "HTTP". signIn with a five-digit phone should throw IllegalArgumentException and register no user. waitUntil on a condition that is never true should fail, and its message should contain the given description. On a condition that turns true after a posted task, it should return normally. The existing callers need no change.

@@ -6,7 +6,9 @@
  */
 package com.solnono.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
@@ -16,7 +18,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +48,7 @@
         // There are 200 rounds, each sleeping 20 ms so other threads can post answers, then
         // running up to 100 tasks. A task time of zero means none is scheduled and ends the round.
         // It returns without failing if the condition never holds, so callers must check it
-        // themselves.
+        // themselves, or call waitUntil, which fails with a description.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             for (int task = 0; task < 100 && !condition.getAsBoolean() && looper.getNextScheduledTaskTime().toMillis() > 0; task++) {
@@ -51,6 +57,20 @@
         }
     }
 
+
+    /**
+     * Like waitFor, but fails the test when the condition still does not hold after the last
+     * round, naming what it waited for and whether the main looper still had tasks then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+            boolean busy = looper.getNextScheduledTaskTime().toMillis() > 0;
+            fail("timed out waiting for " + what + " (main looper "
+                    + (busy ? "still has tasks, perhaps a loading dialog" : "idle") + ")");
+        }
+    }
 
     /** Clicks the view and lets the looper run what the click posted. */
     public static void click(View view) {
@@ -66,7 +86,10 @@
             sleep();
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue("toast " + text, WebScreens.toastShown(text));
+        // A failure names the latest toast shown, which is often the same message worded differently.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast " + text + " (latest shown: " + (latest == null ? "none" : latest) + ")",
+                WebScreens.toastShown(text));
     }
 
     private static void sleep() {
@@ -82,17 +105,36 @@
     /** Registers the user on the server stand-in and signs the app in as that user. */
     public static LoginContent signIn(String phone, String password) throws Exception {
         // The default nickname takes the phone number from its eighth character on, so 13800001234
-        // gives 妈妈1234; a number of fewer than 7 characters throws.
+        // gives 妈妈1234; a number of fewer than 7 characters is refused before anything is registered.
+        if (phone.length() < 7) {
+            throw new IllegalArgumentException("phone " + phone + " is too short for a default nickname");
+        }
         return signIn(phone, password, "妈妈" + phone.substring(7));
     }
 
     /** Registers the user with this nickname and signs the app in as that user. */
     public static LoginContent signIn(String phone, String password, String nickname) throws Exception {
         TestServer.get().addUser(phone, password, nickname);
-        // The call is executed synchronously, so the session is saved before signIn returns.
-        LoginContent login = ApiClient.getRetrofit().create(AccountApi.class)
-                .login(phone, password, null, null).execute().body().getBody();
+        // The call is executed synchronously, so the session is saved before signIn returns. A
+        // refused login fails the test with the server's answer instead of a NullPointerException.
+        LoginContent login = bodyOf("login of " + phone, ApiClient.getRetrofit().create(AccountApi.class)
+                .login(phone, password, null, null).execute()).getBody();
+        assertNotNull("login of " + phone + " answered without login content", login);
         UserSession.getInstance().saveLogin(login);
         return login;
     }
+
+    /**
+     * Returns the body of a server answer, failing the test with the HTTP code and the error text
+     * when the server refused the call, or with the call's name when it answered with no body.
+     */
+    private static <T> T bodyOf(String call, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(call + " answered HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        T body = response.body();
+        assertNotNull(call + " answered without a body", body);
+        return body;
+    }
 }
